The end-to-end tests for the stats collector only ever run one push per test, and they check credentials only through a wrong secret. Nothing shows that a second push uploads only what was recorded since the first. Nothing shows that stats kept by an aborted push go out once the DC setting is fixed. Nothing shows that a bad client id or refresh token is refused the same way as a bad secret. Hand-added rows are only tried with plain text in the crm workspace. These paths should be pinned down so a regression in them cannot go unnoticed.

Every test in the class but `addRowAddsOneRow` follows one pattern. It sets a few things on `StatsProperties.INSTANCE`, records the fixed set of rows from `recordOneOfEach`, calls `CStoreStatsCollector.pushStats` once, and inspects what the stand-in services received. That pins down a single push well, but the collector is meant to run again and again. The most important promise it makes across runs is stated only in a comment: the push empties the stats tables after dumping them, so a later push must not send the same rows twice. No test pushes twice, so a collector that reset before uploading would still pass everything here.

The same gap shows in the abort path. `unknownDcTypeAbortsBeforeAnythingIsDumpedOrReset` proves that an unknown DC type leaves the counts at {2, 2, 1}. It does not prove the point of keeping them: once the setting is corrected, the next push uploads those rows and then empties the tables. I want a test that aborts with "nowhere", checks that no report received rows, switches back to "local", pushes again, and expects one row per report tagged east-1 and ACTIVE, with the counts back to zero.

For repeated pushes I plan two cases. In the first, a push with one of each is followed by a push with nothing recorded. The services must still hold exactly one row per report, the counts must be zero and nothing must be refused. In the second, `recordOneOfEach` runs before each of two pushes. The stub keeps every row it receives for the life of the test, so each report should then hold two rows, and each must carry the node tags. The existing `addRowAddsOneRow` already relies on an empty push uploading no rows, so the first case rests on behaviour the class already assumes.

The helper `assertEveryReportHasOneRowTagged` checks only `rows.get(0)` and requires a size of exactly one. For the two-push case I need the same check for any count and for every row, not just the first. I will add a counted variant that loops over all rows. The old helper becomes a call to it with a count of 1, so its callers keep exactly the checks they have today: size one, and that row's clusterTag, ipStatus and hostName. The `List.of` comparison stays as written, so a missing field still fails loudly.

The credentials side is narrow. `freshServicesAndSettings` starts the stub with "client", "secret" and "refresh" and sets the same three on the collector. Only the middle one is ever varied. The refresh token and client id are just as much part of the token request, and a collector that ignored either would pass. Rather than copy the body of the wrong-secret test three times, I will move its body into a helper that takes the three credentials. The helper keeps every assertion that test makes: the "Exception while getting Access Token" log line, the 1 + REPORTS.size() refusals (seven), the per-table "Stats push to ... failed" message, and the empty row lists. The wrong-secret test then calls it with ("client", "wrong", "refresh"), and two new tests call it with ("other", "secret", "refresh") and ("client", "secret", "wrong"). The existing test name stays, and none of its checks is loosened.

I expect a wrong client id or refresh token to end with the same seven refusals as a wrong secret. That is probably so because all three go into the same token request to the stub, but it is the assumption the new cases are there to pin down. If the stub treated them differently, the refusal count would be the place the test shows it.

The push test gets sharper as well. `recordOneOfEach` records a VACUUM by root and documents that no report may carry it. Today the only related check is that the single no_codegen_queries row has userName app. That says nothing about slow_queries, primPercentage or the other four. I will go over all six reports and require that no row has userName root or query VACUUM. Rows without those fields yield null from the map. Comparing with `"root".equals(...)` keeps that safe, and a table without a userName column trivially passes.

For `addRowToReports`, the comment on `addRowAddsOneRow` says the field string is form encoded, but the only encoded character tried is a plus sign. The collector builds the upload from fields it takes from query text, and query text is full of quotes, commas and equals signs. An equals sign is the awkward one, because it also separates names from values in the field string. So I will add a case that sends query=SELECT+%27a%3Db%27%2C+2. It expects exactly one slow_queries row whose query is "SELECT 'a=b', 2". Under correct decoding, %27 becomes a single quote, %3D an equals sign, %2C a comma and + a space. If the value were split on the decoded equals sign or left encoded, the stored query would differ and the test would show it.

Two more `addRowToReports` cases cover the node fields the push leaves behind. After a push with the product set to "Books" and no node registered, a row added to booksStats should carry hostName, "books node" and "books cluster". That matches what `otherProductUsesItsOwnWorkspaceTagAndStatus` shows for pushed rows. The cstoreStats slow_queries list should stay empty, proving the row went to the named workspace. After a crm push with no node registered, a hand-added row should carry "UNKNOWNS" and "UNKNOWN_CLUSTER", matching `crmNodeUnknownToTheServiceIsTaggedAsUnknown`. Both expectations are full maps, as in `addRowAddsOneRow`, so an extra or missing field also fails. Each map has eight entries, within what `Map.of` accepts.

To make the two-push case concrete: one push after `recordOneOfEach` leaves one row in each of the six reports, tagged east-1 and ACTIVE, with the counts {0, 0, 0}. Recording again writes two queries, two responses and one cache use, which would read {2, 2, 1}. The second push then adds one more row per report. With the new helper and a count of 2, each report must hold two rows, both tagged east-1, ACTIVE and the local host. Both no_codegen_queries rows must have userName app, and the counts must again be {0, 0, 0}. A collector that skipped the reset would send the first rows again, giving three per report and failing the size check. The old one-row helper could not express this check at all.

For the aborted push: with "nowhere" set, the first push logs "Reports push aborted", uploads nothing and leaves {2, 2, 1}. After `setDCSpecificProperties("local")` the settings are loaded again. The missing-settings test implies loading happens when that setter runs, since restoring the directory afterwards does not help. So the second push should upload one row per report and reset the counts. The node is registered before the first push, so the tags in the second push come from the lookup and not from a fallback.

None of this needs anything beyond what the class already calls: `StatsServicesStub.addNode`, `rows` and `refused`, `StatsTablesStub.counts`, `CStoreStatsCollector.pushStats` and `addRowToReports`, and the `StatsProperties` setters. The stream `noneMatch` uses only the standard library, and no import changes. Because `freshServicesAndSettings` resets the product, DC type and credentials and starts a fresh stub before every test, the new tests can change settings freely without undoing them. That is the same contract the class comment describes.

I keep every current assertion. The wrong-secret test keeps its checks through the helper, and the one-row helper keeps its behaviour through the counted one. The new cases only add checks, for repeated pushes, the recovery after an abort, the other two credentials, the excluded user across all reports, and decoding and tagging in hand-added rows.

@@ -138,11 +138,21 @@
      * status and local host name.
      */
     void assertEveryReportHasOneRowTagged(String workspace, String clusterTag, String ipStatus) {
+        assertEveryReportHasRowsTagged(workspace, 1, clusterTag, ipStatus);
+    }
+
+    /**
+     * Each of the six tables must hold exactly the given number of rows, every one of them carrying
+     * the expected cluster tag, IP status and local host name.
+     */
+    void assertEveryReportHasRowsTagged(String workspace, int count, String clusterTag, String ipStatus) {
         for (String table : REPORTS) {
             List<Map<String, String>> rows = stub.rows(workspace, table);
-            assertEquals(1, rows.size(), table);
-            assertEquals(List.of(clusterTag, ipStatus, host), List.of(rows.get(0).get("clusterTag"),
-                    rows.get(0).get("ipStatus"), rows.get(0).get("hostName")), table);
+            assertEquals(count, rows.size(), table);
+            for (Map<String, String> row : rows) {
+                assertEquals(List.of(clusterTag, ipStatus, host), List.of(row.get("clusterTag"),
+                        row.get("ipStatus"), row.get("hostName")), table);
+            }
         }
     }
 
@@ -156,6 +166,11 @@
         assertEveryReportHasOneRowTagged("cstoreStats", "east-1", "ACTIVE");
         // The query recorded by root is left out, so the one codegen row belongs to app.
         assertEquals("app", stub.rows("cstoreStats", "no_codegen_queries").get(0).get("userName"));
+        // No report at all carries the excluded user or the query it ran.
+        for (String table : REPORTS) {
+            assertTrue(stub.rows("cstoreStats", table).stream().noneMatch(row -> "root".equals(row.get("userName"))
+                    || "VACUUM".equals(row.get("query"))), table);
+        }
         // All three counts are back to zero: the push empties the stats tables after dumping them.
         assertArrayEquals(new long[3], StatsTablesStub.counts(db));
         assertEquals(List.of(), stub.refused());
@@ -177,11 +192,50 @@
                 stub.rows("cstoreStats", "slow_queries"));
     }
 
+    @Test
+    void addRowDecodesQuotesCommasAndEqualsSigns() throws Exception {
+        stub.addNode(host, "ACTIVE", "east-1");
+        CStoreStatsCollector.pushStats();
+        // %27, %3D and %2C stand for a single quote, an equals sign and a comma, and + for a space;
+        // the equals sign inside the value must not split it.
+        CStoreStatsCollector.addRowToReports("cstoreStats", "slow_queries",
+                "&userName=app&query=SELECT+%27a%3Db%27%2C+2&calls=1&avgTimeMs=10&maxTimeMs=10");
+        List<Map<String, String>> rows = stub.rows("cstoreStats", "slow_queries");
+        assertEquals(1, rows.size());
+        assertEquals("SELECT 'a=b', 2", rows.get(0).get("query"));
+    }
+
+    @Test
+    void addRowAfterABooksPushGoesToBooksWithTheBooksTags() throws Exception {
+        StatsProperties.INSTANCE.setProductName("Books");
+        CStoreStatsCollector.pushStats();
+        CStoreStatsCollector.addRowToReports("booksStats", "slow_queries",
+                "&userName=app&query=SELECT+1&calls=2&avgTimeMs=1500&maxTimeMs=2000");
+        assertEquals(List.of(Map.of("hostName", host, "ipStatus", "books node", "clusterTag", "books cluster",
+                "userName", "app", "query", "SELECT 1", "calls", "2", "avgTimeMs", "1500", "maxTimeMs", "2000")),
+                stub.rows("booksStats", "slow_queries"));
+        assertEquals(List.of(), stub.rows("cstoreStats", "slow_queries"));
+    }
+
+    @Test
+    void addRowAfterAPushForAnUnknownNodeCarriesTheUnknownTags() throws Exception {
+        // No node registered, so the push leaves the UNKNOWN values behind for the added row.
+        CStoreStatsCollector.pushStats();
+        CStoreStatsCollector.addRowToReports("cstoreStats", "slow_queries",
+                "&userName=app&query=SELECT+1&calls=2&avgTimeMs=1500&maxTimeMs=2000");
+        assertEquals(List.of(Map.of("hostName", host, "ipStatus", "UNKNOWNS", "clusterTag", "UNKNOWN_CLUSTER",
+                "userName", "app", "query", "SELECT 1", "calls", "2", "avgTimeMs", "1500", "maxTimeMs", "2000")),
+                stub.rows("cstoreStats", "slow_queries"));
+    }
+
     // Rules, branches and error paths.
 
-    @Test
-    void wrongSecretGivesNoTokenSoEveryUploadIsRefusedAndLogged() throws Exception {
-        StatsProperties.INSTANCE.setAuthenticationProperties("client", "wrong", "refresh");
+    /**
+     * Pushes one of each with credentials the services do not accept: no token is issued, so the
+     * token request and every upload are refused and logged, and no rows arrive.
+     */
+    void assertPushRefusedWith(String clientId, String secret, String refresh) throws Exception {
+        StatsProperties.INSTANCE.setAuthenticationProperties(clientId, secret, refresh);
         stub.addNode(host, "ACTIVE", "east-1");
         recordOneOfEach();
         CStoreStatsCollector.pushStats();
@@ -195,6 +249,21 @@
     }
 
     @Test
+    void wrongSecretGivesNoTokenSoEveryUploadIsRefusedAndLogged() throws Exception {
+        assertPushRefusedWith("client", "wrong", "refresh");
+    }
+
+    @Test
+    void wrongClientIdGivesNoTokenSoEveryUploadIsRefusedAndLogged() throws Exception {
+        assertPushRefusedWith("other", "secret", "refresh");
+    }
+
+    @Test
+    void wrongRefreshTokenGivesNoTokenSoEveryUploadIsRefusedAndLogged() throws Exception {
+        assertPushRefusedWith("client", "secret", "wrong");
+    }
+
+    @Test
     void otherProductUsesItsOwnWorkspaceTagAndStatus() throws Exception {
         // The capitalised name still selects booksStats; no node is registered, yet the rows get
         // the fixed books cluster and books node tags.
@@ -225,6 +294,35 @@
     }
 
     @Test
+    void secondPushWithNothingNewUploadsNothingMore() throws Exception {
+        stub.addNode(host, "ACTIVE", "east-1");
+        recordOneOfEach();
+        CStoreStatsCollector.pushStats();
+        // The first push emptied the stats tables, so the second one has nothing to send again.
+        CStoreStatsCollector.pushStats();
+        assertEveryReportHasOneRowTagged("cstoreStats", "east-1", "ACTIVE");
+        assertArrayEquals(new long[3], StatsTablesStub.counts(db));
+        assertEquals(List.of(), stub.refused());
+    }
+
+    @Test
+    void statsRecordedBetweenPushesAreUploadedByTheNextPush() throws Exception {
+        stub.addNode(host, "ACTIVE", "east-1");
+        recordOneOfEach();
+        CStoreStatsCollector.pushStats();
+        recordOneOfEach();
+        CStoreStatsCollector.pushStats();
+        // The services keep what each push sent, so every report holds one row per push and none
+        // from the first push is sent twice.
+        assertEveryReportHasRowsTagged("cstoreStats", 2, "east-1", "ACTIVE");
+        for (Map<String, String> row : stub.rows("cstoreStats", "no_codegen_queries")) {
+            assertEquals("app", row.get("userName"));
+        }
+        assertArrayEquals(new long[3], StatsTablesStub.counts(db));
+        assertEquals(List.of(), stub.refused());
+    }
+
+    @Test
     void unknownDcTypeAbortsBeforeAnythingIsDumpedOrReset() throws Exception {
         StatsProperties.INSTANCE.setDCSpecificProperties("nowhere");
         recordOneOfEach();
@@ -233,6 +331,23 @@
         // {2, 2, 1} matches the two queries, two responses and one cache use recordOneOfEach
         // wrote, so nothing was reset.
         assertArrayEquals(new long[] {2, 2, 1}, StatsTablesStub.counts(db));
+    }
+
+    @Test
+    void statsKeptByAnAbortedPushAreUploadedOnceTheDcTypeIsFixed() throws Exception {
+        StatsProperties.INSTANCE.setDCSpecificProperties("nowhere");
+        stub.addNode(host, "ACTIVE", "east-1");
+        recordOneOfEach();
+        CStoreStatsCollector.pushStats();
+        assertTrue(logged("Reports push aborted"));
+        for (String table : REPORTS) {
+            assertEquals(List.of(), stub.rows("cstoreStats", table), table);
+        }
+        // Setting a known DC type loads the settings again, and the kept stats go out with it.
+        StatsProperties.INSTANCE.setDCSpecificProperties("local");
+        CStoreStatsCollector.pushStats();
+        assertEveryReportHasOneRowTagged("cstoreStats", "east-1", "ACTIVE");
+        assertArrayEquals(new long[3], StatsTablesStub.counts(db));
     }
 
     @Test
